The tests cover a well that is powered once and a well whose power is cut once, but never a well that is powered again after pulling its pipe back up. Nothing checks that a second descent reaches bedrock again, or that it leaves the chest alone when the ore below is already gone. The retraction case also never confirms that the chest still holds the mined ore afterwards. Please cover the full power cycle, off and then on again, and keep the chest's contents pinned across it. A regression in re-arming the well or in double-counting output should fail a test.

The setup builds a short column under the well: air at depth 1, novum ore at depth 2, bedrock at depth 3. It then places a redstone block beside the well and ticks 200 times. The powered test reads slot 0 of the chest and checks the pipe at depths 1 and 2. The unpowered test removes the redstone block, ticks 60 times and checks that depths 1 and 2 are air again. That is one transition in each direction, and each test only ever makes one of them.

The gap is the second half of a cycle. A mining well that can be switched off is usually expected to resume when switched back on. The code that handles a power change probably keeps some per-entity state, such as the current depth or whether it is extending or retracting. That state is exactly what a single transition never exercises a second time. If the entity forgot to reset its depth after retracting, or treated the second rising edge as a no-op, every current test would still pass. A second risk is output. The ore at depth 2 has already been removed on the first run, so a correct second descent passes only air and must add nothing to the chest. Nothing today would catch a well that recorded mined blocks per depth and replayed them.

I want one new test that cuts power, lets the pipe come up, restores power and ticks again. It then asserts the same pipe-and-bedrock shape as the powered test, and that slot 0 still holds one novum ore item. I also want the existing retraction test to assert that slot 0 still holds the ore with a count of one after the pipe is pulled up. Retraction should not consume or add to what was mined. I check only slot 0 because the ore sits there. Whatever happens to retracted pipe items, they cannot stack with ore in that slot, so the assertion does not depend on that detail.

With two tests now toggling power, and the setup doing it too, the toggle deserves a helper. Inline setBlock and removeBlock calls in three places would repeat the explanation about neighbour updates each time. A setPowered(boolean) helper places the redstone block with flag 3 or removes it with false, exactly as the setup and the unpowered test do now. The comment in the unpowered test says the removal's neighbour update is what tells the well. That moves into the helper, where it covers both directions. The setup comment still holds: the helper call comes after the well is placed. I only reword "this setBlock's neighbour update" so it stays true when the call is indirect.

The pipe-shape check repeats too. The powered test's assertion, pipe at 1 and 2 and bedrock at 3, is what the re-power test must prove again. So it becomes pipeReachesBedrock(), built on the existing isAt helper. The powered test calls it unchanged in meaning, so no check is loosened.

Take the unpowered test with the default setup. Today, after 200 ticks the chest holds one ore in slot 0 and depths 1 and 2 are pipe. Power is cut, 60 ticks pass, depths 1 and 2 are air, and the test ends there. Afterwards it also asserts that slot 0 is novum ore with count 1. For the new case, the same starting point goes through 60 unpowered ticks and then 200 powered ones. Depths 1 and 2 should be drill pipe again, depth 3 bedrock, and slot 0 still one ore rather than two.

For timing I reuse the numbers already in the file. Two hundred ticks was enough for the first descent, which also had to mine the ore. A descent through two air blocks needs no more. Sixty ticks was enough to clear both depths on retraction. The re-power test does not assert the intermediate air state, because the unpowered test already pins that.

No imports change: assertEquals and assertTrue are already imported, and Blocks, ModBlocks and the chest field are already in use. The tab-order test is untouched. The column layout stays as the setup builds it.

@@ -37,9 +37,9 @@
         // Depth 1 stays air, so the well passes one empty block before reaching the ore.
         level.setBlock(well.below(2), ModBlocks.NOVUM_ORE.get().defaultBlockState(), 3);
         level.setBlock(well.below(3), Blocks.BEDROCK.defaultBlockState(), 3);
-        // Placed after the well so that this setBlock's neighbour update reaches the well's entity
+        // Placed after the well so that this neighbour update reaches the well's entity
         // and powers it; placing the well itself notifies only the well's neighbours.
-        level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        setPowered(true);
         tick(200);
     }
 
@@ -49,6 +49,16 @@
 
     private boolean isAt(int depth, Block block) {
         return level.getBlockState(well.below(depth)).is(block);
+    }
+
+    private void setPowered(boolean powered) {
+        // Either change sends the neighbour update that tells the well whether it has power.
+        if (powered) level.setBlock(redstone, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        else level.removeBlock(redstone, false);
+    }
+
+    private boolean pipeReachesBedrock() {
+        return isAt(1, ModBlocks.DRILL_PIPE.get()) && isAt(2, ModBlocks.DRILL_PIPE.get()) && isAt(3, Blocks.BEDROCK);
     }
 
     @Test
@@ -64,14 +74,28 @@
         // The ore is the only block besides bedrock placed below the well, hence a count of one.
         assertEquals(ModBlocks.NOVUM_ORE.get().asItem(), chest.getItem(0).getItem());
         assertEquals(1, chest.getItem(0).getCount());
-        assertTrue(isAt(1, ModBlocks.DRILL_PIPE.get()) && isAt(2, ModBlocks.DRILL_PIPE.get()) && isAt(3, Blocks.BEDROCK));
+        assertTrue(pipeReachesBedrock());
     }
 
     @Test
     public void unpoweredWellPullsThePipeBackUp() {
-        // This removal's neighbour update is what tells the well that the power is gone.
-        level.removeBlock(redstone, false);
+        setPowered(false);
         tick(60);
         assertTrue(isAt(1, Blocks.AIR) && isAt(2, Blocks.AIR));
+        // Pulling the pipe up neither takes back nor adds to what was already mined.
+        assertEquals(ModBlocks.NOVUM_ORE.get().asItem(), chest.getItem(0).getItem());
+        assertEquals(1, chest.getItem(0).getCount());
+    }
+
+    @Test
+    public void repoweredWellLowersThePipeAgainWithoutMiningTwice() {
+        setPowered(false);
+        tick(60);
+        setPowered(true);
+        tick(200);
+        // The ore was taken on the first descent, so the second one passes only air.
+        assertTrue(pipeReachesBedrock());
+        assertEquals(ModBlocks.NOVUM_ORE.get().asItem(), chest.getItem(0).getItem());
+        assertEquals(1, chest.getItem(0).getCount());
     }
 }
